Saving a media file through the download agent writes straight into the chosen destination. If the download breaks off part way, or the server stream fails, the user is left with a truncated file under the real name, and any file that was already there has been overwritten. That looks like a finished save but will not open. Saving should only produce the destination file once every byte has arrived. On failure, the existing file must stay untouched and no half-written file may be left behind. Preview downloads, which write no file, should behave as they do now.

When `destPath` is set, `doExecute` opens `new FileOutputStream(destPath)` in the same try-with-resources as the server stream. Each chunk read from `service.downloadMedia(fileId)` goes both into that file and into the in-memory `bytes` buffer. Any `IOException` is rethrown as an `UncheckedIOException`, and the surrounding agent reports it as a failed request. The code never cleans up the file. Opening a `FileOutputStream` truncates the destination straight away, so a failure after the first chunk leaves a short file under the user's chosen name. A failure before the first chunk leaves an empty one.

Here is an example. Take destPath `/home/u/pic.jpg`, fileSize 20000, and a stream that breaks after two 8192-byte chunks. Today `pic.jpg` holds 16384 bytes, the last progress value sent is 16384*100/20000 = 81, and the old content of `pic.jpg` is gone. In the new version the 16384 bytes go to `pic.jpg.part`, that file is deleted when the failure propagates, and `pic.jpg` keeps whatever it held before. On a full 20000-byte run, progress still climbs to 100. The part file is then moved onto `pic.jpg`, and only after that does the agent return the `ByteArrayInputStream` as before.

The fix is to download into a sibling file, `destPath` plus a `.part` suffix, and move it onto `destPath` with `Files.move(..., REPLACE_EXISTING)` only after the loop has ended and both streams are closed. Keeping the part file in the same directory matters. The move then stays on one file system and is a rename rather than a copy, so there is no second window in which a half-copied destination could exist. I considered `File.createTempFile` in the system temp directory, but that can sit on another volume and turn the final step into a slow, non-atomic copy. I also considered deleting `destPath` itself on failure. That would still destroy the user's previous file, which is exactly what this work should stop.

I won't ask for `ATOMIC_MOVE`. How it treats an existing target differs by platform, and `REPLACE_EXISTING` on the same directory already gives a rename where the file system supports one. That is enough for this purpose.

The cleanup goes in a `finally` guarded by a `done` flag that is set only after the move succeeds, not in the `catch`. `downloadMedia` can throw `HttpRPCException` before any byte is read, the loop can hit a runtime exception, and closing the streams can throw. In all of these cases a created part file must disappear. With the flag, every exit path other than full success deletes the part file, and the return value stays outside the guarded block. I ignore the boolean from `File.delete()`. A leftover part file is harmless, and the next save to the same path opens it with a plain `FileOutputStream` and truncates it anyway.

Closing has to happen before the move, because on some systems an open file cannot be renamed. So the try-with-resources moves inside an outer try, and the move runs after the inner block has closed `in` and `out`. A failing move is an `IOException` too. It is wrapped in `UncheckedIOException` like every other I/O failure here, so callers see the same kind of failure they already handle, and the part file is still removed.

The preview path, with `destPath` null, must not change. `partFile` is null there, the output stream is `bytes` as today, no move happens, and the `finally` has nothing to delete. The condition `out != bytes`, which decides whether to copy chunks into the buffer as well, still holds for the file case because `out` is still a separate `FileOutputStream`. Progress events are posted exactly as before and in the same order. The only timing difference callers can notice is that the destination file appears once the download finishes rather than growing during it, with a `.part` file next to it in the meantime. The class comment has to say so, since "the file is also written there" no longer describes when that happens.

Some edge cases. If a stale `pic.jpg.part` exists from a crashed earlier run, it is overwritten and then moved or deleted, so it never leaks into the result. If `destPath` names a non-empty directory, the move fails, the failure is reported, and the part file is removed. Concurrent saves to the same path would share a part file. The save agent in the preview panel is probably driven one request at a time, but that still has to be checked.

A test should serve a stream that throws after a few chunks and then assert three things: the failure surfaces, a pre-existing destination file keeps its bytes, and no `.part` file remains. A second case should check that a successful save leaves exactly the downloaded bytes at `destPath`, that the returned stream has the same content, and that no part file is left. A third should check that a preview download creates no files at all.

@@ -8,20 +8,29 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Downloads one media file and returns a stream of its bytes; with a destPath the file is also
- * written there. On the way, DownloadAgentListener instances get the percent of fileSize read, on
- * the event thread.
+ * written there. The bytes first go to destPath plus PART_SUFFIX, which replaces destPath only once
+ * the download is complete and is deleted if it fails, so destPath never holds a partial file. On
+ * the way, DownloadAgentListener instances get the percent of fileSize read, on the event thread.
  */
 public class DownloadAgent extends AbstractAgent<InputStream> {
+
+    /**
+     * Appended to destPath for the file that receives the bytes while the download runs.
+     */
+    public static final String PART_SUFFIX = ".part";
 
     private String destPath;
     private String fileId;
@@ -40,21 +49,34 @@
     protected InputStream doExecute() throws HttpRPCException {
         NMediaRPCService service = HttpRPC.getService(NMediaRPCService.class, MediaLibClientConfig.getServerRPC());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = service.downloadMedia(fileId);
-             OutputStream out = destPath == null ? bytes : new FileOutputStream(destPath)) {
-            byte[] buf = new byte[8192];
-            long read = 0;
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-                if (out != bytes) {
-                    bytes.write(buf, 0, n);
+        File partFile = destPath == null ? null : new File(destPath + PART_SUFFIX);
+        boolean done = false;
+        try {
+            try (InputStream in = service.downloadMedia(fileId);
+                 OutputStream out = partFile == null ? bytes : new FileOutputStream(partFile)) {
+                byte[] buf = new byte[8192];
+                long read = 0;
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    if (out != bytes) {
+                        bytes.write(buf, 0, n);
+                    }
+                    read += n;
+                    fireOnProcessed(fileSize > 0 ? (int) Math.min(100, read * 100 / fileSize) : 100);
                 }
-                read += n;
-                fireOnProcessed(fileSize > 0 ? (int) Math.min(100, read * 100 / fileSize) : 100);
             }
+            // Both streams are closed here, so the part file can be moved on every platform.
+            if (partFile != null) {
+                moveIntoPlace(partFile, new File(destPath));
+            }
+            done = true;
         } catch (IOException ex) {
             // Reported by AbstractAgent as a failed request.
             throw new UncheckedIOException(ex);
+        } finally {
+            if (!done && partFile != null) {
+                partFile.delete();
+            }
         }
         return new ByteArrayInputStream(bytes.toByteArray());
     }
@@ -77,4 +99,11 @@
             }
         });
     }
+
+    /**
+     * Replaces destFile by the completed partFile; in the same directory this is a rename.
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
